The three level-menu tests check less than their description promises. A locked level is only checked by the absence of a started activity. Nothing confirms that levels 2 and 3 are disabled on a fresh menu or that level 3 is ignored there. Nothing confirms that a locked tap leaves the level handed to the quiz untouched, or that one tap opens exactly one quiz. If a tap starts nothing, the test dies with a bare null-pointer error instead of a clear failure. The tests should catch these lock and hand-over faults and report them plainly.

Every menu test goes through `checkLevels`, so the weakness sits in one place. On a fresh menu it taps level 2 and asserts only that `getNextStartedActivity` is null. It then taps level 1 and defers to `assertStartsQuiz`. After a stored win it checks the two backgrounds and that level 3 is not enabled. Then it taps level 3, asserts nothing started, and taps level 2. The quiz learns its level through the static field `firebase_child_Name`, which the test reads by name.

The first gap is the fresh state. The `tap` helper's own comment calls a locked level disabled, yet on a fresh menu the test never asks whether level 2 or level 3 is disabled. It never taps level 3 at all. A menu that leaves level 2 enabled but happens not to start an activity for it passes today. So does one whose level 3 opens a quiz on a fresh install. I want the fresh menu to show level 1 enabled and levels 2 and 3 disabled, and I want a tap on level 3 to start nothing as well. Level 1 has to be enabled anyway, because a disabled view ignores the dispatched touch events and the quiz could never start. The same holds for level 2 after the win, so asserting `isEnabled` there makes the unlock explicit rather than implied by the tap.

The second gap is the hand-over. A locked level might still write its name into `firebase_child_Name` before it decides not to start the quiz. The current checks never look at the field after a locked tap, so that fault goes unseen. Take a fresh menu whose level 2 handler sets the field to "level2" and then returns. Today the test passes, because the later level 1 tap overwrites the field with "level1". With the new lines the field must still be null right after the locked taps, so the test fails at that point. After the win, the field must still read "level1" when level 3 is tapped, since only the earlier level 1 tap may have set it.

For "still null" to mean anything, the field has to start out null. Static fields of app classes are not cleared between test methods, and a quiz class could be touched by other tests sharing the sandbox. So `checkLevels` first sets the field to null with `ReflectionHelpers.setStaticField`, a call from the same helper class the test already reads the field with. That call also stops a leftover "level1" from passing for the value the menu should have handed over. The field is probably not final, since the menu has to assign it. If it were final, the reset would fail loudly rather than silently.

The third gap is in `assertStartsQuiz`. When a tap starts nothing, `started` is null and `started.getComponent()` throws a `NullPointerException`. That says nothing about which level failed. An `assertNotNull` with a message naming the level turns this into a proper assertion failure, which needs a new static import. The helper also takes only the first started intent. A menu that starts the quiz twice for one tap, for example from both a click and a touch listener, would leave a second intent queued. That second intent then makes the following `assertNull` in `checkLevels` fail with a misleading message, or it goes unnoticed after the last tap. Asserting right away that no further activity was started pins the rule that one tap opens one quiz, and it keeps the queue clean for the checks that follow.

I considered moving the reset into a `@Before` method. But the field belongs to a different quiz class in each test, and `checkLevels` is the one place that knows which class it is. Resetting there keeps the three test methods as one-liners. Checking the background of level 1 on a fresh menu would also be tempting, but nothing in the test settles which drawable a fresh, open level uses. I leave it out rather than guess.

Edge cases: `assertTrue` is already imported but unused, so the new enabled checks use it without a new import. The stored-win path still writes with `commit`, so the rebuilt menu reads the win synchronously as before. The extra level 3 tap on the fresh menu goes through the same `tap` helper, which idles the main looper. Anything it posts is therefore recorded before the null check. None of the existing assertions is loosened. The two background checks, the disabled level 3 after the win, and both quiz class and level checks all stay.

The comment at the top of the file lists what the menus must do, so it has to grow to match. It should now say that a fresh menu disables levels 2 and 3 and ignores taps on both, and that a locked level hands no level to the quiz. It should also say that every opened level starts exactly one quiz. The assertion comments inside the method stay accurate.

What the tests pin down afterwards: on a fresh menu, level 1 is enabled, levels 2 and 3 are disabled, and tapping them starts nothing and leaves `firebase_child_Name` null. Level 1 starts exactly one quiz with "level1". After the stored win, level 2 is enabled, level 3 is disabled, and a tap on level 3 starts nothing and leaves "level1" in place. Level 2 then starts exactly one quiz with "level2".

@@ -1,13 +1,16 @@
 /*
- * Checks the three level menus in one shared way through checkLevels. A fresh menu must ignore a
- * tap on level 2 and open its quiz for level 1. After a win for level 1 is stored in the menu's
- * preferences file, a newly built menu must show level 1 as won, level 2 as unlocked and level 3
- * as disabled, and must open the quiz for level 2.
+ * Checks the three level menus in one shared way through checkLevels. A fresh menu must show
+ * levels 2 and 3 as disabled, ignore a tap on either of them and open its quiz for level 1. After a
+ * win for level 1 is stored in the menu's preferences file, a newly built menu must show level 1 as
+ * won, level 2 as unlocked and enabled and level 3 as disabled, ignore a tap on level 3 and open
+ * the quiz for level 2. A locked level never hands its name to the quiz, and each open level
+ * starts exactly one quiz per tap.
  */
 package com.dorrorix.germanforall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,22 @@
     }
 
     private static void checkLevels(Class<? extends Activity> menuClass, String preferences, Class<?> quizClass) {
+        // The quiz keeps its level in a static field, which outlives a single test; clear it so a
+        // value left behind cannot pass for one the menu handed over.
+        ReflectionHelpers.setStaticField(quizClass, "firebase_child_Name", null);
         Activity menu = Robolectric.setupActivity(menuClass);
+        // On a fresh menu only level 1 is open.
+        assertTrue(menu.findViewById(R.id.level1).isEnabled());
+        assertFalse(menu.findViewById(R.id.level2).isEnabled());
+        assertFalse(menu.findViewById(R.id.level3).isEnabled());
         tap(menu.findViewById(R.id.level2));
         // getNextStartedActivity gives null when nothing was started, so a locked level must start
         // no activity.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        tap(menu.findViewById(R.id.level3));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A locked level hands no level to the quiz either.
+        assertNull(ReflectionHelpers.getStaticField(quizClass, "firebase_child_Name"));
         tap(menu.findViewById(R.id.level1));
         assertStartsQuiz(menu, quizClass, "level1");
 
@@ -57,10 +71,13 @@
         menu = Robolectric.setupActivity(menuClass);
         assertEquals(R.drawable.level_win, shadowOf(menu.findViewById(R.id.level1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.level_unlock, shadowOf(menu.findViewById(R.id.level2).getBackground()).getCreatedFromResId());
+        assertTrue(menu.findViewById(R.id.level2).isEnabled());
         // With only level 1 won, level 3 stays locked.
         assertFalse(menu.findViewById(R.id.level3).isEnabled());
         tap(menu.findViewById(R.id.level3));
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The locked level 3 leaves the level from the earlier tap on level 1 in place.
+        assertEquals("level1", ReflectionHelpers.getStaticField(quizClass, "firebase_child_Name"));
         tap(menu.findViewById(R.id.level2));
         assertStartsQuiz(menu, quizClass, "level2");
     }
@@ -76,7 +93,10 @@
 
     private static void assertStartsQuiz(Activity menu, Class<?> quizClass, String level) {
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping " + level + " started no activity", started);
         assertEquals(quizClass.getName(), started.getComponent().getClassName());
+        // One tap opens one quiz, so nothing else may be waiting to start.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The level reaches the quiz through a static field of the quiz class, read here by name.
         assertEquals(level, ReflectionHelpers.getStaticField(quizClass, "firebase_child_Name"));
     }
